When the configuration is missing `cpId`, or when `cpId`, `gameSeq` or `serverSeq` holds text that is not a number, `init` throws straight back to the code that started the flow. The middleware activity is then left open and never gets a result. Bad configuration should end the flow like any other failed SDK initialization, with a finished activity and an init-error code, not an escaping exception.

Today `init` builds the `GameParamInfo` before it enters its try block. `setCpId` is fed `Long.parseLong(ClientUtil.getElementValue("cpId").trim())`, so a missing `cpId` element throws a NullPointerException from `trim()`. A non-numeric value throws a NumberFormatException. The same happens with `gameSeq` and `serverSeq`: `parseInt` maps a missing element to 0 but still throws on text that does not parse. None of these exceptions reach `finishWith`. The caller creates the platform and calls `sp.init()` directly, so the exception most likely goes up through that call and the activity is never finished or given a result. The existing comment even points this out as a known exception to the rule that every outcome ends in `finishWith`.

One fix would be to move the three setters into the existing try block. Its catch reports `CODE_FAIL`, which becomes a plain ERROR, and that catch is meant for failures while starting the SDK. A configuration the SDK cannot be initialized with is closer to a failed init. The init callback already reports every non-success as `CODE_NOT_INIT`, which maps to INIT_SDK_ERROR, and I want the two cases to look the same to the middleware. So I give the parameter building its own try. It catches NumberFormatException, calls `finishWith(CallbackManager.CODE_NOT_INIT, null, null)` and returns, so `initSDK` is never attempted with half-filled parameters. Giving `cpId` a 0 fallback like `parseInt` does would be wrong, because a CP id of 0 would only fail later inside the SDK with a less clear status. Missing `cpId` stays an error. To make it a NumberFormatException and not a NullPointerException, I add a small `parseLong` helper next to `parseInt`. It throws NumberFormatException for null and otherwise trims and parses, so the catch only has to name one exception type.

Edge cases: `gameSeq` and `serverSeq` keep their 0 fallback when missing, so that behaviour does not change. A `cpId` of " 123 " still parses to 123 because of the trim. Only NumberFormatException is caught around the parameters, so an unexpected runtime problem elsewhere is not hidden as a config error. The second try around `initSDK` and its `CODE_FAIL` handling stay as they are. The comment about `cpId` escaping to the caller becomes false and is replaced.

Examples: with `cpId` absent, the present code throws a NullPointerException out of `init`, and the activity stays open with no result. With the new lines, the activity finishes with RESULT_OK and a "code" extra of INIT_SDK_ERROR, and no userid or ticket. With `cpId` = "100" and `gameSeq` = "abc", both versions set the CP id. The present code then throws a NumberFormatException out of `init`. The new code finishes with INIT_SDK_ERROR. With valid values, nothing changes and `initSDK` is called as before.

A caller notices one thing: `init` no longer throws for bad configuration, and the result arrives through the activity as INIT_SDK_ERROR. A test should check that missing `cpId` and non-numeric `cpId`/`gameSeq`/`serverSeq` each finish the activity with that code and do not call `initSDK`. It should also check that a missing `gameSeq` still produces game id 0.

@@ -55,6 +55,15 @@
 		return s == null ? 0 : Integer.parseInt(s.trim());
 	}
 
+	private static long parseLong(String s) {
+		// Unlike parseInt, a missing element has no default: it throws NumberFormatException, just
+		// like text that is not an integer even after trimming.
+		if (s == null) {
+			throw new NumberFormatException("missing element");
+		}
+		return Long.parseLong(s.trim());
+	}
+
 	private static int respondCode(int sdkCode) {
 		// Maps SDK status codes onto middleware codes. For example, -500 (view closed) becomes
 		// CANCLE, and any code not listed, such as -2, becomes ERROR.
@@ -88,11 +97,19 @@
 
 	public void init() {
 		GameParamInfo gameParams = new GameParamInfo();
-		// Unlike the two integer fields below, cpId has no null fallback. A missing element throws
-		// here, outside the try block, so the exception reaches the caller instead of finishWith.
-		gameParams.setCpId(Long.parseLong(ClientUtil.getElementValue("cpId").trim()));
-		gameParams.setGameId(parseInt(ClientUtil.getElementValue("gameSeq")));
-		gameParams.setServerId(parseInt(ClientUtil.getElementValue("serverSeq")));
+		try {
+			// Unlike the two integer fields below, cpId has no null fallback. A missing cpId, or
+			// any of the three elements holding text that is not an integer, means the SDK cannot
+			// be initialized with this configuration. It is reported like a failed init, as
+			// CODE_NOT_INIT, instead of escaping to the caller and leaving the activity open.
+			gameParams.setCpId(parseLong(ClientUtil.getElementValue("cpId")));
+			gameParams.setGameId(parseInt(ClientUtil.getElementValue("gameSeq")));
+			gameParams.setServerId(parseInt(ClientUtil.getElementValue("serverSeq")));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			finishWith(CallbackManager.CODE_NOT_INIT, null, null);
+			return;
+		}
 		try {
 			// SDK logging is always set to DEBUG. The debug flag is true only when isDebug is
 			// exactly the text "true".
